When a controller cannot be brought up, the BLE controller gives little useful information and can get stuck. With Bluetooth missing or switched off, or with a malformed address, connect() throws and leaves the state at CONNECTING, so every later connect is ignored. A failed discovery status, a missing data service, characteristic or descriptor, or a refused subscription either ends as a bare stack trace or still reports CONNECTED. Each failure should be logged under the controller's tag with its name and a clear reason, and the controller should end up DISCONNECTED so a later connect can try again.

Today connect() sets CONNECTING before it touches the adapter. It then calls getRemoteDevice(address).connectGatt(...) and stores the result in gatt. If bluetoothManager or the adapter is null, or getRemoteDevice rejects the address with an IllegalArgumentException, the exception leaves connect() with the state still at CONNECTING. Since connect() only acts when the state is DISCONNECTED, every later call does nothing. The controller cannot be reused until something else calls disconnect(). A null return from connectGatt has the same effect without any exception: no callback will ever arrive, and the state stays at CONNECTING.

Take an address like "not-an-address" as an example. Today the caller sees an exception, listeners see CONNECTING, and it stays that way. After the change, connect() logs "Cannot connect controller <name>: invalid address not-an-address" along with the exception, and returns the state to DISCONNECTED. With Bluetooth switched off, connect() now logs that Bluetooth is unavailable and returns before setting CONNECTING. Today that path probably either throws or yields a client that never reports anything. Callers will notice two things: connect() no longer throws in these cases, and listeners no longer see a CONNECTING step that goes nowhere.

onServicesDiscovered ignores its status argument. A discovery that reports a non-success status still goes on to look up services. The lookup then most likely finds nothing and logs "does not expose primary service!", which names the wrong cause. A null data service, characteristic or descriptor is not checked at all. The following dereference throws a NullPointerException, which the catch only prints with printStackTrace before disconnecting. Nothing in the app log names the controller or what was missing. Finally, the boolean results of setCharacteristicNotification and writeDescriptor are thrown away, so CONNECTED is set even when the subscription was never queued. isActive() would then go false after the subclass timeout with no hint about why.

I want each of these failures checked explicitly, with one short private helper inside the callback that logs "Controller <name> <reason>" under logTag and then calls BleController.this.disconnect(). It sits in the anonymous callback because that is the only code that uses it, and it keeps the existing "Controller ... does not expose primary service!" text word for word. Every step returns right after a failure, so setState(CONNECTED) is only reached once the descriptor write has really been queued. The comment saying CONNECTED comes before the write completes is still true.

The catch in onServicesDiscovered stays as a safety net for anything unexpected, for example BleController.this.gatt being null. It now logs through Log.e with the controller name and the exception instead of printStackTrace. Its comment currently says a missing data service or characteristic throws there. That is no longer true, so the comment has to change.

In onConnectionStateChange, the result of discoverServices() is also dropped today. If it returns false, no onServicesDiscovered will come, and the controller waits in CONNECTING indefinitely. I check the result, log that discovery could not start, and disconnect. On a STATE_DISCONNECTED report with a non-success status I log the status before the existing full disconnect. For example, a report with status 8 now leaves "Controller <name> lost its link, status 8" in the log, while the state handling stays exactly as before. The comment "whatever its status" stays accurate. The catch there only logs. It does not disconnect, because an exception there can come from a callback that arrives before connect() has assigned gatt, and tearing down at that moment could race with the assignment.

I considered throwing from connect() with a clearer message instead of resetting quietly. But callers simply call connect() and disconnect() on controllers and manage many of them, and an exception escaping would probably break that loop. Logging and falling back to DISCONNECTED matches how the rest of the class already treats failures: a failed discovery already disconnects rather than propagating.

The notification paths get the same treatment. The printStackTrace calls in the read callback, in the runnable around handleValue, and in the outer catch of onCharacteristicChanged become Log.e under logTag with the controller name. A subclass that fails while decoding a packet then shows up in the log with context. Nothing else in those callbacks changes: the duplicate filter, lastValue and the activity timestamp behave as before.

There are a few edge cases to keep in mind. disconnect() only unsubscribes when both characteristic and notifyDescriptor are set. A descriptor lookup that fails therefore leaves notifyDescriptor null, and the teardown goes straight to disconnect and close, which is correct. If setCharacteristicNotification is refused, both fields are set, so disconnect tries to undo it inside its own try, which is harmless. In connect(), gatt is null whenever the state is DISCONNECTED, because disconnect() clears it and it starts null. A null check after the attempt therefore reliably detects that no client was created.

Tests should cover several cases. A null adapter, or a disabled one, must leave the state DISCONNECTED without an exception. An invalid address must log and end DISCONNECTED, and a second connect must then try again. A discovery status other than GATT_SUCCESS must disconnect without looking up services. A missing characteristic must disconnect rather than throw. writeDescriptor returning false must not reach CONNECTED. discoverServices returning false must end DISCONNECTED.

@@ -98,7 +98,7 @@
             try {
                 lastActivityMillis = System.currentTimeMillis();
             } catch (Exception x){
-                x.printStackTrace();
+                Log.e(logTag, "Read callback failed for controller " + getName(), x);
             }
         }
 
@@ -121,7 +121,8 @@
                                 try {
                                     handleValue(value);
                                 } catch (Throwable x) {
-                                    x.printStackTrace();
+                                    Log.e(logTag, "Controller " + getName() + " could not handle packet "
+                                            + Arrays.toString(value), x);
                                 }
                             }
                         });
@@ -130,7 +131,7 @@
                     lastValue = value;
                 }
             } catch (Exception x){
-                x.printStackTrace();
+                Log.e(logTag, "Notification callback failed for controller " + getName(), x);
             }
         }
 
@@ -141,33 +142,59 @@
                 // controller is not set back to CONNECTED.
                 if (getState() != ConnectionState.DISCONNECTED) {
                     super.onServicesDiscovered(gatt, status);
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failSetup("service discovery failed with status " + status);
+                        return;
+                    }
                     BluetoothGattService primaryService = gatt.getService(getPrimaryServiceUuid());
-                    if (primaryService != null) {
-                        BluetoothGattService dataService = gatt.getService(getServiceUuid());
-                        primaryService.getCharacteristics();
-                        characteristic = dataService.getCharacteristic(getCharacteristicUuid());
-                        notifyDescriptor = characteristic.getDescriptor(getDescriptorUuid());
-                        // Both steps are needed: setCharacteristicNotification enables local
-                        // delivery, and writing ENABLE_NOTIFICATION_VALUE to the descriptor asks
-                        // the device to start sending.
-                        BleController.this.gatt.setCharacteristicNotification(characteristic, true);
-                        notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        BleController.this.gatt.writeDescriptor(notifyDescriptor);
-
-                        // CONNECTED is set as soon as the descriptor write is queued, without
-                        // waiting for the write to finish.
-                        setState(ConnectionState.CONNECTED);
-                    } else {
-                        Log.e(logTag,"Controller " + getName() + " does not expose primary service!");
-                        // let go of the link, so a later connect can try again
-                        BleController.this.disconnect();
-                    }
+                    if (primaryService == null) {
+                        failSetup("does not expose primary service!");
+                        return;
+                    }
+                    BluetoothGattService dataService = gatt.getService(getServiceUuid());
+                    if (dataService == null) {
+                        failSetup("does not expose data service " + getServiceUuid());
+                        return;
+                    }
+                    primaryService.getCharacteristics();
+                    characteristic = dataService.getCharacteristic(getCharacteristicUuid());
+                    if (characteristic == null) {
+                        failSetup("has no characteristic " + getCharacteristicUuid());
+                        return;
+                    }
+                    notifyDescriptor = characteristic.getDescriptor(getDescriptorUuid());
+                    if (notifyDescriptor == null) {
+                        failSetup("has no descriptor " + getDescriptorUuid());
+                        return;
+                    }
+                    // Both steps are needed: setCharacteristicNotification enables local
+                    // delivery, and writing ENABLE_NOTIFICATION_VALUE to the descriptor asks
+                    // the device to start sending.
+                    if (!BleController.this.gatt.setCharacteristicNotification(characteristic, true)) {
+                        failSetup("refused to enable local notification delivery");
+                        return;
+                    }
+                    notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    if (!BleController.this.gatt.writeDescriptor(notifyDescriptor)) {
+                        failSetup("could not queue the notification descriptor write");
+                        return;
+                    }
+
+                    // CONNECTED is set as soon as the descriptor write is queued, without
+                    // waiting for the write to finish.
+                    setState(ConnectionState.CONNECTED);
                 }
             } catch (Exception x){
-                x.printStackTrace();
-                // a missing data service or characteristic throws here: the link goes as well
+                Log.e(logTag, "Setting up controller " + getName() + " failed", x);
+                // anything unexpected while subscribing lets go of the link as well
                 BleController.this.disconnect();
             }
+        }
+
+        // Logs why the link cannot be used and lets go of it, so a later connect can try again.
+        private void failSetup(String reason) {
+            Log.e(logTag, "Controller " + getName() + " " + reason);
+            BleController.this.disconnect();
         }
 
         @Override
@@ -178,18 +205,26 @@
                 // lets the timeout run from link-up, though isActive stays false until discovery
                 // sets CONNECTED.
                 if (newState == BluetoothGatt.STATE_CONNECTED && getState() != ConnectionState.DISCONNECTED) {
-                    BleController.this.gatt.discoverServices();
+                    boolean started = BleController.this.gatt.discoverServices();
                     lastActivityMillis = System.currentTimeMillis();
+                    if (!started) {
+                        // no discovery result will ever come, so do not wait in CONNECTING
+                        Log.e(logTag, "Controller " + getName() + " could not start service discovery");
+                        BleController.this.disconnect();
+                    }
                 } else {
                     // A STATE_DISCONNECTED report, whatever its status, runs a full disconnect,
                     // which closes the handle and resets the state so a later connect() can open a
                     // new client.
                     if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            Log.e(logTag, "Controller " + getName() + " lost its link, status " + status);
+                        }
                         BleController.this.disconnect();
                     }
                 }
             } catch (Exception x){
-                x.printStackTrace();
+                Log.e(logTag, "Connection state change failed for controller " + getName(), x);
             }
         }
     };
@@ -207,11 +242,24 @@
         // Calls made while CONNECTING or CONNECTED do nothing, so repeated connects do not open a
         // second client.
         if (getState() == ConnectionState.DISCONNECTED) {
+            adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                Log.e(logTag, "Cannot connect controller " + getName() + ": Bluetooth is not available or switched off");
+                return;
+            }
             setState(ConnectionState.CONNECTING);
-            adapter = bluetoothManager.getAdapter();
-            // autoConnect is false, so this is a direct connection attempt rather than a
-            // background wait for the device.
-            gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
+            try {
+                // autoConnect is false, so this is a direct connection attempt rather than a
+                // background wait for the device.
+                gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
+            } catch (IllegalArgumentException x) {
+                Log.e(logTag, "Cannot connect controller " + getName() + ": invalid address " + address, x);
+            }
+            if (gatt == null) {
+                // Without a client no callback will come, so leave CONNECTING right away.
+                Log.e(logTag, "Controller " + getName() + " could not open a GATT client");
+                setState(ConnectionState.DISCONNECTED);
+            }
         }
     }
 
